A TaskRunnable built with a selector it does not know still does something: any value other than 0 to 15, negatives included, falls into the branch that starts video playback. A typo in a selector therefore either plays video by accident or fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. The same happens when the operands are swapped or of the wrong type. Unknown selectors and mismatched operands should be rejected when the task is created, with a message that names what was expected. Selector 16, which the video caller uses today, must keep working.

Today run() switches on `type` and gives 0 through 15 their own case. Everything else lands in `default`, which casts `first` to GenerateSignedApkResponse and `second` to VideoPlayerActivity and starts playback. The only selector meant for that branch is 16, which the activity observer passes together with the response and the activity. Every other value reaches the branch only by mistake, whether it is 17, 99 or -1.

That mistake has two outcomes, and both are bad. If the operands happen to be a response and a video activity, the wrong selector goes unnoticed and plays video. If they are of other types, one of the two casts throws ClassCastException. That happens inside run(), which usually executes from runOnUiThread or an executor. The stack trace then points into this class and the handler loop, not at the line that built the task. The header comment already admits this: a wrong pairing fails only when run() executes.

The same late failure hits valid selectors with wrong operands. Swapping the two arguments for selector 15 is one example. BaseActivity builds `TaskRunnable(this, message, 15)`, and if someone writes `(message, this, 15)` the cast to BaseActivity throws on the UI thread. Nothing in the constructor checks anything. It stores the three values as given.

The cause is that selector and operand types are only checked at the point of use, and `default` doubles as a real branch. I want to fix both in the one place that sees the call site, the constructor. First, selector 16 becomes an explicit `case 16`, so `default` no longer stands for a real action. Second, the constructor checks the selector and the operand types before storing anything. Any selector outside 0 to 16 is rejected with IllegalArgumentException, and so is any non-null operand whose runtime type is not what that selector's branch will cast to.

The check lives in a private static method, checkOperands, with one case per selector. Each case names the same classes that run() casts to: TaskExecutor.SerialQueue and Runnable for 0, UseCaseManager and List for 3, `androidx.camera.view.f_2.a_2` and SurfaceTexture for 10, GenerateSignedApkResponse and VideoPlayerActivity for 16, and so on. A small helper, requireType, does the instanceof test through Class.isInstance. Its message gives the selector, which operand was wrong, the expected class name and the actual class name. Selector 13 only casts `first` to FragmentHost and never reads `second`, so only `first` is checked there.

Null operands pass the check. A cast of null succeeds today, and what happens next is up to each branch: several already call requireNonNull or checkNotNullParameter at run time. Rejecting null in the constructor would change what those branches throw and when, which goes beyond this fix. So the check is about type only. An operand that is null today behaves exactly as before.

I considered a simpler fix that only checks the selector range in the constructor. It would stop an unknown selector from silently playing video, but a swapped pair for selectors 15 or 16 would still fail on the UI thread. The header comment names exactly that wrong pairing as the weakness. Since each branch already fixes the operand types it needs, checking them up front costs one case per selector and moves every mismatch to the caller. I also considered checking only in run() with friendlier messages. That would still report the failure on the wrong thread, so it fixes nothing that matters.

With the constructor guarding the range, run() keeps a `default` only as a backstop. It throws IllegalStateException naming the type, and it cannot be reached unless checkOperands and the switch in run() fall out of step. Because `type` is final and set only in the constructor, that cannot happen at run time. Throwing there keeps the rule that every branch ends in return or throw, so the comment above the switch stays true.

Here is what happens for the video caller's call, `new TaskRunnable(apkResponse, activity, 16)`. Today, 16 is not among cases 0 to 15, so it lands in `default`, casts both operands and plays the video. After the change, the constructor finds a GenerateSignedApkResponse and a VideoPlayerActivity for selector 16 and accepts them. run() enters `case 16`, whose body is the old `default` body line for line, so playback starts the same way and the prepared listener is set after start() as before.

Now a mistaken `new TaskRunnable(activity, message, 17)`. Today it is built without complaint. Later, on the UI thread, run() reaches `default` and casts the BaseActivity to GenerateSignedApkResponse, which throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown task type: 17" at the call site, and nothing is posted. For a swapped `(message, activity, 15)`, the constructor now reports that type 15 expects a first operand of type BaseActivity and got java.lang.String. The class name comes from getName(), so it is the full name.

The doc comments have to follow. The file header says selectors 0 to 15 exist and that any other value plays video. It also says wrong pairings fail only in run(). The `type` field doc says other values run the default branch, and the `second` field doc talks of roles swapping "in the default branch". The constructor doc says nothing is validated. All of these become false and are rewritten to describe selector 16 and the constructor check. Field names, the constructor signature and the order of parameters stay as they are, so the Kotlin and Java callers compile unchanged. The three known call sites, for selectors 7, 15 and 16, all pass operands of the types their branches cast to, as long as the session and buffered data for 7 are the RequestSession and ImageProxy that branch expects. That is probably so, since run() already casts them.

A test should pin down several things. Every selector from 0 to 16 with correctly typed operands constructs without throwing. Selectors -1 and 17 throw IllegalArgumentException from the constructor. A swapped pair for 15 and for 16 throws IllegalArgumentException with the expected class name in the message. Null operands are still accepted for every selector. And selector 16 still reaches the playback path in run().

@@ -2,11 +2,12 @@
  * Packs a deferred action into a Runnable so it can be handed to an executor or posted to a
  * thread. The constructor stores two untyped operands and an integer selector; run() switches on
  * the selector, casts both operands to the types that branch expects, and performs the action.
- * Selectors 0 through 15 each have their own branch, and any other value falls to the default
- * branch, which starts video playback. The branches cover serial task queues, camera use-case
- * teardown, capture-result delivery, image-save callbacks, font delivery, strict-mode penalties,
- * one-shot value provision and dialogs. A selector paired with the wrong operand types fails only
- * when run() executes, with a ClassCastException.
+ * Selectors 0 through 16 each have their own branch; 16 starts video playback. The branches cover
+ * serial task queues, camera use-case teardown, capture-result delivery, image-save callbacks,
+ * font delivery, strict-mode penalties, one-shot value provision, dialogs and video playback. The
+ * constructor rejects any other selector, and any operand whose runtime type does not match the
+ * cast its branch makes, with an IllegalArgumentException, so a wrong pairing fails on the
+ * caller's thread instead of later inside run().
  */
 package app.service;
 
@@ -72,8 +73,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Branch selector read by run(): 0 to 15 pick a case, and any other value, negatives included,
-     * runs the default branch.
+     * Branch selector read by run(): 0 to 16 pick a case. The constructor rejects any other
+     * value, negatives included.
      */
     public final int type;
     /**
@@ -82,19 +83,108 @@
      */
     public final Object first;
     /**
-     * Second operand, usually the argument passed to that action; in the default branch the roles
-     * swap and this holds the activity.
+     * Second operand, usually the argument passed to that action; in the video branch (16) the
+     * roles swap and this holds the activity.
      */
     public final Object second;
 
     /**
-     * Operands come first and the selector last; nothing is validated here, so a wrong pairing
-     * surfaces only when run() executes.
+     * Operands come first and the selector last. The selector and the runtime types of non-null
+     * operands are checked here, so a wrong pairing throws IllegalArgumentException at the call
+     * site instead of a ClassCastException when run() executes.
      */
     public TaskRunnable(Object first, Object second, int type) {
+        checkOperands(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the selector and the runtime types of both operands against the casts run() makes
+     * for that selector. A null operand passes; the branch that reads it decides what null means,
+     * as before.
+     */
+    private static void checkOperands(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, TaskExecutor.SerialQueue.class);
+                requireType(type, "second", second, Runnable.class);
+                return;
+            case 1:
+                requireType(type, "first", first, SessionController.class);
+                requireType(type, "second", second, AppHelpers.class);
+                return;
+            case 2:
+                requireType(type, "first", first, CaptureTracker.CaptureCallbacks.class);
+                requireType(type, "second", second, TotalCaptureResult.class);
+                return;
+            case 3:
+                requireType(type, "first", first, UseCaseManager.class);
+                requireType(type, "second", second, List.class);
+                return;
+            case 4:
+                requireType(type, "first", first, CameraStateHolder.class);
+                requireType(type, "second", second, SurfaceRequestResult.class);
+                return;
+            case 5:
+                requireType(type, "first", first, CameraDeviceCallbacks.DeviceStateCallback.class);
+                requireType(type, "second", second, CameraDevice.class);
+                return;
+            case 6:
+                requireType(type, "first", first, ListenerDispatcher.class);
+                requireType(type, "second", second, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 7:
+                requireType(type, "first", first, RequestSession.class);
+                requireType(type, "second", second, ImageProxy.class);
+                return;
+            case 8:
+                requireType(type, "first", first, RequestPipeline.class);
+                requireType(type, "second", second, ImageCapture.OutputFileResults.class);
+                return;
+            case 9:
+                requireType(type, "first", first, PreviewView$a.class);
+                requireType(type, "second", second, SurfaceRequest.class);
+                return;
+            case 10:
+                requireType(type, "first", first, androidx.camera.view.f_2.a_2.class);
+                requireType(type, "second", second, SurfaceTexture.class);
+                return;
+            case 11:
+                requireType(type, "first", first, FontRequestCallbacks.FontResultHandler.class);
+                requireType(type, "second", second, Typeface.class);
+                return;
+            case 12:
+                requireType(type, "first", first, String.class);
+                requireType(type, "second", second, StrictModeViolation.class);
+                return;
+            case 13:
+                // Only the host is read by this branch; the second operand is ignored.
+                requireType(type, "first", first, FragmentHost.class);
+                return;
+            case 14:
+                requireType(type, "first", first, LazyProvider.class);
+                requireType(type, "second", second, ProviderValue.class);
+                return;
+            case 15:
+                requireType(type, "first", first, BaseActivity.class);
+                requireType(type, "second", second, String.class);
+                return;
+            case 16:
+                requireType(type, "first", first, GenerateSignedApkResponse.class);
+                requireType(type, "second", second, VideoPlayerActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    private static void requireType(int type, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role
+                    + " operand of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -342,7 +432,7 @@
                 DialogUtils.createCustomDialog(activity, "Warning", message, new View[0], false, true, "Ok", null, null, null, null, null).show();
                 return;
             }
-            default: {
+            case 16: {
                 // In this branch the response comes first and the activity second, the reverse of
                 // the order used in the other activity branch.
                 GenerateSignedApkResponse response = (GenerateSignedApkResponse) this.first;
@@ -363,6 +453,11 @@
                 activity.videoView.setOnPreparedListener(new VideoPreparedListener(activity));
                 return;
             }
+            default: {
+                // The constructor admits only selectors 0 to 16, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown task type: " + this.type);
+            }
         }
     }
 }
